The device check tests only cover the rejection path: a second account trying a device id the first already claimed. Nothing shows that the rejection really depends on the device. The same account checking its own device again is never tested, and neither is a second account using a different device. A second login replacing the stored account is also only implied. A server that refused every second check, or a store that kept the first account, would still pass. The suite should pin down these permitted paths, so the one rejection it checks means what it claims.

The test class drives two things against a local ApiServer seeded with two users: the login screen, and DeviceCheck. For the device check there is one positive assertion and one negative one. Both sit in deviceCheckStopsASecondAccountOnAClaimedDevice. The first account, 01711000001, logs in and checks device-1, and no dialog appears. The second account, 01811000002, logs in and checks the same device-1, and a non-cancelable dialog says "This device is already used by another account". The remaining device test covers the unreachable server.

That single negative case does not show which part of the situation caused the rejection. Two things change between the passing check and the failing one: the account, and the fact that device-1 is already claimed. Suppose the server stand-in, or the app's handling of its reply, rejected any second device check at all, or any check by user 2. The test would still pass. The claim the test name makes, that the second account is stopped because the device is claimed, rests on cases nobody checks yet.

I want two more device scenarios, each isolating one variable. In the first, the same account checks device-1 twice, logging in fresh each time. The second check should pass, because the device belongs to that account. That shows a claim does not lock out its owner and that repeating a check is harmless. In the second, the first account claims device-1 and then the second account checks device-2. That should also pass, which shows the second account is not refused just for being second. Set beside the existing case, these two leave the device's prior owner as the only remaining explanation for the rejection.

The login side has a similar gap. The device test calls logIn twice in a row and relies on the second call replacing the stored account. If the store kept user 1, the second DeviceCheck would go out as user 1, and the rejection would probably not appear. So replacement is covered only indirectly, through a failure message. A direct test should log in as 01711000001, then as 01811000002, and assert three things on the second screen's store: isLoggedIn is true, getMobile returns "01811000002", and Uplink is started. The sign-in test already asserts these for a single login, and also that the screen is finishing.

Each device step today is written out as three lines: construct DeviceCheck, call TestSupport.awaitReply, then read TestSupport.dialogMessage. With four more checks in the new tests, that pattern would repeat many times. The awaitReply call is easy to forget, and the header comment says it is required, because Volley posts replies to the main looper, which these tests run by hand. I will pull the first two steps into a small helper, checkDevice(screen, deviceId), next to logIn. It mirrors logIn, which already bundles the click with awaitReply. The existing device tests then use it too, so one idiom runs through the class.

I considered having the helper return the dialog message directly. But I only know dialogMessage's result type from how it is used, with assertNull and assertEquals against a String. Declaring a String return could fail to compile if it is a CharSequence. So the helper returns nothing, and each test keeps calling TestSupport.dialogMessage itself. This also leaves every existing assertion exactly as strict as before. Nothing gets folded into a helper that might weaken it.

Dialog state needs care. The passing checks are asserted with assertNull on dialogMessage, which probably reads the latest dialog Robolectric recorded. Once a rejection dialog has appeared, a later passing check would still see that old dialog, and the assertion would be meaningless or wrong. So each new test keeps only passing checks, and in the existing test the rejection stays last. Robolectric resets shadow state between tests, and resetSingletons clears the app's singletons before each one, so nothing leaks from the rejection test into the new ones.

Here are concrete values for the same-account case. Before the change there is no such test. After it, logIn("01711000001", "secret") returns a screen, checkDevice(screen, "device-1") runs, and dialogMessage is null. A fresh logIn for the same account follows, with checkDevice on "device-1" again, and dialogMessage is still expected to be null. If the server wrongly treated the owner's recheck as a conflict, this second assertion would show "This device is already used by another account" instead of null.

For the different-device case: user 1 claims device-1, and dialogMessage is null. Then logIn("01811000002", "hidden") followed by checkDevice on "device-2" should also give null. Today the only line run for user 2 ends in the rejection message, so no test shows that user 2 can pass a device check at all.

The unreachable-server test changes only in form. It builds LoginActivity without the launch intent, writes the login straight into the store with userLoginAdd, then uses checkDevice instead of the inline construction and awaitReply. Its assertion on the error_message string is unchanged. It stays last, so the header comment's remark that the last test never starts the server still holds. Every new test calls server.start() first, matching "Tests that need replies start the server themselves".

The javadoc on the server field says the two accounts exist so "the device test" can have a second account claim a device. That becomes too narrow once several device tests and the replacement test use both accounts. I will reword it to cover the tests that use both accounts: claiming the same device id, a different one, and logging in one after the other.

Nothing outside this class has to change. The new code calls only members the file already uses: ApiServer's start, DeviceCheck's constructor, logIn, TestSupport.awaitReply and dialogMessage, SharedPrefManager's getInstance, isLoggedIn and getMobile, and shadowOf(...).getNextStartedActivity. No new import is needed, and DeviceCheck stays imported because the helper constructs it. No production behaviour is touched. The change only adds checks and tightens what the existing rejection test proves.

What the new tests pin down is the rule itself. A device id belongs to the first account that claims it. That owner may check it again, other accounts may use other devices, and only another account's claim on the same id is refused. Logging in as a different user also replaces the stored account instead of leaving the previous one in place.

@@ -41,8 +41,8 @@
 public class ApiJobsTest {
 
     /**
-     * Two accounts let the device test have a second account claim a device id the first already
-     * holds.
+     * Two accounts let the device tests have a second account claim a device id the first already
+     * holds, or a different one, and let the login tests sign in one account after the other.
      */
     private final ApiServer server = new ApiServer()
             .user(1, "01711000001", "secret")
@@ -75,6 +75,16 @@
         return screen;
     }
 
+    /**
+     * Runs a device check for whoever is stored as logged in on the given screen and waits for
+     * the reply, so callers can read TestSupport.dialogMessage straight afterwards. No dialog
+     * means the check passed.
+     */
+    private void checkDevice(LoginActivity screen, String deviceId) throws InterruptedException {
+        new DeviceCheck(screen, deviceId);
+        TestSupport.awaitReply();
+    }
+
     @Test
     public void loginScreenSignsInAndOpensUpLine() throws Exception {
         server.start();
@@ -97,20 +107,54 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredAccount() throws Exception {
+        server.start();
+        logIn("01711000001", "secret");
+        // The second account signs in on a fresh screen; the store now holds it, not the first.
+        LoginActivity screen = logIn("01811000002", "hidden");
+        SharedPrefManager store = SharedPrefManager.getInstance(screen);
+        assertTrue(store.isLoggedIn());
+        assertEquals("01811000002", store.getMobile());
+        assertEquals(Uplink.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deviceCheckStopsASecondAccountOnAClaimedDevice() throws Exception {
         server.start();
         // The first account logs in and claims device-1; no dialog is showing afterwards, so the
         // check passed.
-        new DeviceCheck(logIn("01711000001", "secret"), "device-1");
-        TestSupport.awaitReply();
+        checkDevice(logIn("01711000001", "secret"), "device-1");
         assertNull(TestSupport.dialogMessage());
 
         // logIn builds a fresh LoginActivity for the second account; the same device id now gets
         // an error, shown in a dialog that Back can't dismiss.
-        new DeviceCheck(logIn("01811000002", "hidden"), "device-1");
-        TestSupport.awaitReply();
+        checkDevice(logIn("01811000002", "hidden"), "device-1");
         assertEquals("This device is already used by another account", TestSupport.dialogMessage());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void deviceCheckLetsTheSameAccountCheckItsOwnDeviceAgain() throws Exception {
+        server.start();
+        checkDevice(logIn("01711000001", "secret"), "device-1");
+        assertNull(TestSupport.dialogMessage());
+
+        // A fresh login for the owner of device-1 checks it again; the claim is the account's
+        // own, so it still passes and no dialog shows.
+        checkDevice(logIn("01711000001", "secret"), "device-1");
+        assertNull(TestSupport.dialogMessage());
+    }
+
+    @Test
+    public void deviceCheckLetsASecondAccountUseAnotherDevice() throws Exception {
+        server.start();
+        checkDevice(logIn("01711000001", "secret"), "device-1");
+        assertNull(TestSupport.dialogMessage());
+
+        // The second account is not stopped for being second: on a device id nobody holds, its
+        // check passes too.
+        checkDevice(logIn("01811000002", "hidden"), "device-2");
+        assertNull(TestSupport.dialogMessage());
     }
 
     @Test
@@ -119,8 +163,7 @@
         // into the store, since no login call could succeed here.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SharedPrefManager.getInstance(screen).userLoginAdd(1, "01711000001", "abc");
-        new DeviceCheck(screen, "device-1");
-        TestSupport.awaitReply();
+        checkDevice(screen, "device-1");
         assertEquals(screen.getString(R.string.error_message), TestSupport.dialogMessage());
     }
 }
